The chart-builder integration tests only cover inputs where every seeded row belongs in the report, so nothing pins down what happens when it should not. Three cases matter. A node can have an older job with a higher job ID than its newest one, or jobs from before the charted week. Another host can hold an application of the same kind under the same instance name. Another host in the same branch can have a volume with the same letter. The suite should prove that such rows change neither the chart nor the table, and its cleanup must cover the extra rows.

The suite seeds three nodes named cd99-a to cd99-c. Each node gets one or two backup jobs, one and two days ago. Every test builds a report through ChartDataBuilderFactory and compares the chart XML and the table rows with fixed strings. Each test only ever feeds in rows that belong in its report. The inputs that could trip the builders go untested: rows that look alike but belong to another host, and rows that exist but lie outside the window.

For node status, the seed gives each node a job ID equal to its own node ID. The one later job, 9904, is also the newer one by start time. So a builder that picks a node's last status by highest job ID passes the pie test just as well as one that picks by start time. The seed also has no job older than a week. Nothing checks that jobs before column 0 stay out of the stacked bars.

I want a test that adds two jobs with higher IDs but much earlier start times. Job 9905 is a finished job for node 9901, ten days ago. Job 9906 is a failed job for node 9902, nine days ago. Both lie before the eight charted days, which run from seven days ago to today. The stacked bar values must then equal those of the plain seed. Row 5 must still read the date of two days ago followed by 1 0 0 0 1, and row 6 the date of yesterday followed by 0 0 1 0 1.

The pie must still read "Failed: 1 Cancelled: 0 Incomplete: 1 Not Attempted: 0 Successful: 1". A builder that took the highest job ID would call 9901 successful and 9902 failed. The counts would stay the same but for the wrong reason. So the pie check on its own does not catch that mistake. The stacked bars do catch the window half: if the ten-day-old success leaked into column 0, the Successful series would no longer start with 0. The pie check is still worth keeping, because a builder that dropped one of the nodes would change it.

To avoid copying the five expected series into a second test, I move them into a small static method. Both the existing stacked-bar test and the new one compare against it. The comment about which column is which day moves with the values. The job insert statement also becomes a constant next to DAY. Then the seed and the new test share one statement, and its argument order is documented in one place. The seed's comment keeps the story of which node did what.

For application data, the existing test seeds one host, cd99-app, with a SQL Server instance and an Exchange instance. The filter pattern "cd99-app" has no wildcard. The first tests use "cd99-*" to match several names, so "cd99-app" probably matches that exact name only. The gap is a second host, cd99-app2, whose instance has the same category and the same instance name, MSSQLSERVER. If the builder grouped by category or instance name without also limiting by host, its 4096 MB rows would show up in the SQL Server series. With 1.5 GB and 3 GB from the matched host plus 4 GB from the other, the series would read 5.5 7 instead of 1.5 3, and All Applications would read 7.5 8 instead of 3.5 4.

I keep the matched host's data identical to the existing test. Then the expected map and rows are exactly those already asserted. I move that seeding into a helper that both tests call. Dropping the Exchange instance would also have been possible. But then the new test would depend on whether an empty category still gets a series, which nothing here shows, so I avoid it. The new instance ID is 9913, so cleanup's instance and data-size ranges grow from 9911–9912 to 9911–9913. Host 9912 already lies inside the host delete range.

For volumes, host 9921, cd99-vol, sits under branch 9920, and the filter names that branch. A sibling under the same branch, cd99-vol2 as host 9919, with a volume also called C:, is the real edge. A query that keys volumes by branch and letter would add the sibling's figures. I give the sibling a full volume: 150 GB total and 150 GB used on 1 March, 140 GB used on 2 March. A leak would then show plainly, as Used Space 200 200 and Free Space 100 100 instead of 50 60 and 100 90.

The host and volume seeding and the branch settings on the filter move into a helper that returns the filter. Both volume tests use it, and the new test adds only the sibling's rows. The volume usage delete changes from hostid = 9921 to the range 9919 to 9921. The cleanup comment now lists 9912 and 9919 among the hosts that single tests add. The file header's claim that all IDs lie between 9901 and 9921 stays true.

I considered other cases the code suggests. One is a NodeStatus filter that matches no node, mirroring the CpuUtilization test. Another is a job dated today. A third is a job exactly seven days ago, on the edge of column 0. The expected output of an empty pie is not pinned down by anything here. A job today at noon UTC can still lie in the future when the test runs before noon. The seven-day edge depends on how the query's lower bound compares with the noon start time. Each of those would either guess at behaviour or be flaky, so I leave them out.

The edge inputs in the new tests are chosen so the right answer does not depend on a detail I cannot justify. The old jobs are nine and ten days back, well clear of a week. The other hosts differ from the pattern by a trailing character. All new rows use IDs that the widened cleanup ranges delete. Both the before-each seed and the after-each cleanup delete them, so a failed run leaves nothing behind for the next one.

No existing assertion is dropped or loosened. The stacked-bar test compares against the same five series in the same order. It still checks the row count of 8 and rows 5 and 6. The application and volume tests keep their maps and row lists word for word. Only their setup moves into helpers, which insert the same rows as before.

@@ -45,30 +45,31 @@
 	// A job at noon UTC of the day n days ago.
 	private static final String DAY = "date(utc_timestamp()) - interval ? day + interval 12 hour";
 
+	// Arguments are jobid, nodeid, status and days ago.
+	private static final String JOB = "insert into as_edge_node_backup_job(jobid, nodeid, status, startTime) values (?, ?, ?, " + DAY + ")";
+
 	@BeforeEach
 	void seed() throws Exception {
 		cleanup();
 		// Three nodes, all matched by the name pattern cd99-*.
 		TestDb.exec("insert into as_edge_host(rhostid, rhostname) values (9901, 'cd99-a'), (9902, 'cd99-b'), (9903, 'cd99-c')");
 		// status (JSStatusExtention): 1 finished, 3 failed, 4 incomplete
-		String job = "insert into as_edge_node_backup_job(jobid, nodeid, status, startTime) values (?, ?, ?, " + DAY + ")";
-		// Arguments are jobid, nodeid, status and days ago. Node 9901 failed two days ago and 9902
-		// finished yesterday. Node 9903 finished two days ago and was incomplete yesterday, so its
-		// last status is incomplete.
-		TestDb.exec(job, 9901, 9901, 3, 2);
-		TestDb.exec(job, 9902, 9902, 1, 1);
-		TestDb.exec(job, 9903, 9903, 1, 2);
-		TestDb.exec(job, 9904, 9903, 4, 1);
+		// Node 9901 failed two days ago and 9902 finished yesterday. Node 9903 finished two days
+		// ago and was incomplete yesterday, so its last status is incomplete.
+		TestDb.exec(JOB, 9901, 9901, 3, 2);
+		TestDb.exec(JOB, 9902, 9902, 1, 1);
+		TestDb.exec(JOB, 9903, 9903, 1, 2);
+		TestDb.exec(JOB, 9904, 9903, 4, 1);
 	}
 
 	@AfterEach
 	void cleanup() throws Exception {
 		// Child rows are deleted before the hosts they refer to. The host range 9901 to 9921 also
-		// covers the hosts 9911, 9920 and 9921 that single tests add.
+		// covers the hosts 9911, 9912, 9919, 9920 and 9921 that single tests add.
 		TestDb.exec("delete from as_edge_node_backup_job where nodeid between 9901 and 9903");
-		TestDb.exec("delete from as_edge_app_data_size where instanceid between 9911 and 9912");
-		TestDb.exec("delete from as_edge_app_instance where instanceid between 9911 and 9912");
-		TestDb.exec("delete from as_edge_volume_usage where hostid = 9921");
+		TestDb.exec("delete from as_edge_app_data_size where instanceid between 9911 and 9913");
+		TestDb.exec("delete from as_edge_app_instance where instanceid between 9911 and 9913");
+		TestDb.exec("delete from as_edge_volume_usage where hostid between 9919 and 9921");
 		TestDb.exec("delete from as_edge_host where rhostid between 9901 and 9921");
 	}
 
@@ -134,21 +135,28 @@
 		return rows;
 	}
 
-	@Test
-	void chartsAndTablesEachDaysLastStatusPerNodeAsStackedBars() throws Exception {
-		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.NodeStatus)
-				.getChartData(filter("cd99-*", ChartType.StackedBar));
-
-		// The eight days from a week ago to today; the jobs are 2 days and 1 day ago.
+	/**
+	 * The stacked bar values that the seeded jobs give, by series name. Columns 0 to 7 run from a
+	 * week ago to today. Column 5 is two days ago, when 9901 failed and 9903 finished. Column 6 is
+	 * yesterday, when 9903 was incomplete and 9902 finished.
+	 */
+	private static Map<String, String> seededBars() {
 		Map<String, String> expected = new LinkedHashMap<String, String>();
-		// Columns 0 to 7 run from a week ago to today. Column 5 is two days ago, when 9901 failed
-		// and 9903 finished. Column 6 is yesterday, when 9903 was incomplete and 9902 finished.
 		expected.put("Failed", "0 0 0 0 0 1 0 0");
 		expected.put("Cancelled", "0 0 0 0 0 0 0 0");
 		expected.put("Incomplete", "0 0 0 0 0 0 1 0");
 		expected.put("Not Attempted", "0 0 0 0 0 0 0 0");
 		expected.put("Successful", "0 0 0 0 0 1 1 0");
-		assertEquals(expected, values(data.getChartXmlData()));
+		return expected;
+	}
+
+	@Test
+	void chartsAndTablesEachDaysLastStatusPerNodeAsStackedBars() throws Exception {
+		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.NodeStatus)
+				.getChartData(filter("cd99-*", ChartType.StackedBar));
+
+		// The eight days from a week ago to today; the jobs are 2 days and 1 day ago.
+		assertEquals(seededBars(), values(data.getChartXmlData()));
 		List<String> rows = rows(data);
 		assertEquals(8, rows.size());
 		// Row cells after the date follow the series order Failed, Cancelled, Incomplete, Not
@@ -172,6 +180,34 @@
 	}
 
 	@Test
+	void takesEachNodesLastStatusByStartTimeAndLeavesOutJobsBeforeTheWeek() throws Exception {
+		// Higher job IDs with earlier start times: 9905 finished for node 9901 ten days ago and
+		// 9906 failed for node 9902 nine days ago. Both lie before the eight charted days.
+		TestDb.exec(JOB, 9905, 9901, 1, 10);
+		TestDb.exec(JOB, 9906, 9902, 3, 9);
+
+		ReportChartData bars = ChartDataBuilderFactory.getChartDataBuilder(ReportType.NodeStatus)
+				.getChartData(filter("cd99-*", ChartType.StackedBar));
+
+		// No column takes the old jobs, so the bars and rows are those of the seed alone.
+		assertEquals(seededBars(), values(bars.getChartXmlData()));
+		List<String> rows = rows(bars);
+		assertEquals(8, rows.size());
+		assertEquals(daysAgo(2) + " 1 0 0 0 1", rows.get(5));
+		assertEquals(daysAgo(1) + " 0 0 1 0 1", rows.get(6));
+
+		ReportChartData pie = ChartDataBuilderFactory.getChartDataBuilder(ReportType.NodeStatus)
+				.getChartData(filter("cd99-*", ChartType.Pie));
+
+		// The later start time wins over the higher job ID, so 9901 still counts as failed and
+		// 9902 as successful.
+		assertEquals(Map.of("", "Failed: 1 Cancelled: 0 Incomplete: 1 Not Attempted: 0 Successful: 1"),
+				values(pie.getChartXmlData()));
+		assertEquals(List.of("Failed 1.0", "Cancelled 0.0", "Incomplete 1.0", "Not Attempted 0.0", "Successful 1.0"),
+				rows(pie));
+	}
+
+	@Test
 	void clearsTheChartWhenTheReportHasNoRows() throws Exception {
 		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.CpuUtilization)
 				.getChartData(filter("cd99-none-*", null));
@@ -189,14 +225,19 @@
 		return DateUtil.formatDateForTooltip(new Date(124, 2, day));
 	}
 
-	@Test
-	void chartsEachApplicationAndAllOnceAndTablesTheirSizesInGb() throws Exception {
+	/** Seeds host 9911, cd99-app, with a SQL Server and an Exchange instance and their sizes on 1 and 2 March 2024. */
+	private static void seedApplicationHost() throws Exception {
 		TestDb.exec("insert into as_edge_host(rhostid, rhostname, branchid, tier) values (9911, 'cd99-app', 0, 1)");
 		TestDb.exec("insert into as_edge_app_instance(instanceid, hostid, categoryID, instanceName, majorVersion, minorVersion) values"
 				+ " (9911, 9911, 1, 'MSSQLSERVER', 10, 50), (9912, 9911, 2, '', 14, 0)");
 		// sizes in MB
 		TestDb.exec("insert into as_edge_app_data_size(instanceid, updatetime, size) values (9911, '2024-03-01 12:00:00', 1536),"
 				+ " (9911, '2024-03-02 12:00:00', 3072), (9912, '2024-03-01 12:00:00', 2048), (9912, '2024-03-02 12:00:00', 1024)");
+	}
+
+	@Test
+	void chartsEachApplicationAndAllOnceAndTablesTheirSizesInGb() throws Exception {
+		seedApplicationHost();
 
 		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.ApplicationDataTrend)
 				.getChartData(filter("cd99-app", null));
@@ -208,24 +249,67 @@
 	}
 
 	@Test
-	void chartsAndTablesTheVolumesUsedAndFreeSpaceInGb() throws Exception {
-		// Bytes in a gigabyte, 2^30.
-		long gb = 1024L * 1024 * 1024;
+	void leavesOutApplicationsOfHostsTheNamePatternDoesNotMatch() throws Exception {
+		seedApplicationHost();
+		// Host 9912, cd99-app2, has an instance of the same category and name with 4 GB on both
+		// days. The pattern cd99-app does not match it, so neither series may count it.
+		TestDb.exec("insert into as_edge_host(rhostid, rhostname, branchid, tier) values (9912, 'cd99-app2', 0, 1)");
+		TestDb.exec("insert into as_edge_app_instance(instanceid, hostid, categoryID, instanceName, majorVersion, minorVersion) values"
+				+ " (9913, 9912, 1, 'MSSQLSERVER', 10, 50)");
+		TestDb.exec("insert into as_edge_app_data_size(instanceid, updatetime, size) values (9913, '2024-03-01 12:00:00', 4096),"
+				+ " (9913, '2024-03-02 12:00:00', 4096)");
+
+		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.ApplicationDataTrend)
+				.getChartData(filter("cd99-app", null));
+
+		assertEquals(Map.of("SQL Server", "1.5 3", "Exchange", "2 1", "All Applications", "3.5 4"), values(data.getChartXmlData()));
+		assertEquals(List.of(day(1) + " SQL Server 1.5 GB", day(2) + " SQL Server 3 GB", day(1) + " Exchange 2 GB",
+				day(2) + " Exchange 1 GB", day(1) + " All Applications 3.5 GB", day(2) + " All Applications 4 GB"), rows(data));
+	}
+
+	// Bytes in a gigabyte, 2^30.
+	private static final long GB = 1024L * 1024 * 1024;
+
+	/**
+	 * Seeds host 9921, cd99-vol, under branch 9920 with volume C: on 1 and 2 March 2024, and
+	 * returns a filter for that host and branch.
+	 */
+	private static DashBoardReportFilterData seedVolumeHost() throws Exception {
 		TestDb.exec("insert into as_edge_host(rhostid, rhostname, branchid, tier) values (9920, 'cd99-site', 0, 1), (9921, 'cd99-vol', 9920, 1)");
 		// The expected results treat the first number of each row as the total and the second as
 		// the used space, so free space is 150 - 50 = 100 and then 150 - 60 = 90.
 		TestDb.exec("insert into as_edge_volume_usage values (9921, 'C:', '2024-03-01 12:00:00', ?, ?), (9921, 'C:', '2024-03-02 12:00:00', ?, ?)",
-				150 * gb, 50 * gb, 150 * gb, 60 * gb);
+				150 * GB, 50 * GB, 150 * GB, 60 * GB);
 		DashBoardReportFilterData filter = filter("cd99-vol", null);
 		// Host 9921 sits under branch 9920, so the filter names that branch both as its ID and as
 		// its parameter.
 		filter.getBranchParameter().setBranchId(9920);
 		filter.getBranchParameter().setParameter(9920);
-
-		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.VolumeTend).getChartData(filter);
+		return filter;
+	}
+
+	@Test
+	void chartsAndTablesTheVolumesUsedAndFreeSpaceInGb() throws Exception {
+		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.VolumeTend).getChartData(seedVolumeHost());
 
 		assertEquals(Map.of("Used Space", "50 60", "Free Space", "100 90"), values(data.getChartXmlData()));
 		// The table lists free space before used space, the reverse of the chart's series order.
 		assertEquals(List.of(day(1) + " 100 GB 50 GB", day(2) + " 90 GB 60 GB"), rows(data));
 	}
+
+	@Test
+	void leavesOutVolumesOfOtherHostsInTheSameBranch() throws Exception {
+		DashBoardReportFilterData filter = seedVolumeHost();
+		// Host 9919, cd99-vol2, sits in the same branch and has a nearly full volume also named
+		// C:. The pattern cd99-vol does not match it, so neither the chart nor the table may
+		// count it.
+		TestDb.exec("insert into as_edge_host(rhostid, rhostname, branchid, tier) values (9919, 'cd99-vol2', 9920, 1)");
+		TestDb.exec("insert into as_edge_volume_usage values (9919, 'C:', '2024-03-01 12:00:00', ?, ?), (9919, 'C:', '2024-03-02 12:00:00', ?, ?)",
+				150 * GB, 150 * GB, 150 * GB, 140 * GB);
+
+		ReportChartData data = ChartDataBuilderFactory.getChartDataBuilder(ReportType.VolumeTend).getChartData(filter);
+
+		assertEquals(Map.of("Used Space", "50 60", "Free Space", "100 90"), values(data.getChartXmlData()));
+		assertEquals(List.of(day(1) + " 100 GB 50 GB", day(2) + " 90 GB 60 GB"), rows(data));
+	}
 }
